The card form accepts any month and year from the expiry picker, including dates that already lie in the past. An expired card still produces a CARD request and a confirmation dialog. The user only learns of the mistake after confirming, if the server rejects it at all. The form should refuse an expiry month that lies before the current month, tell the user why, and build no request. A card stays valid through its expiry month, so the current month must still be accepted. The payload format must not change.

Today onClick takes the expiry straight from the DatePicker. It turns getMonth() plus one into translatedMonth and getYear() into translatedYear, and puts both into the payload without checking them against anything. The only checks between the card and the amount are two null tests on strings built by Integer.toString, and those can never fail. Any month and year the picker allows is therefore sent, and a card that expired long ago still gets a confirmation dialog asking the user to go ahead.

The picker exists only to choose a card expiry, so the form itself is the right place to know that a past expiry is not acceptable. I want the refusal to happen in the same flow as the other validations: card first, then expiry, then amount. It should return on the first failure before clearBuffers() and before anything is appended. That keeps the behaviour described in the header comment, with one more step, so the comment needs to name the expiry check too.

The code also suggests another approach: constrain the picker in onCreate so past months cannot be chosen at all. I prefer not to do that here. The day-hiding code already falls back on poking into the picker's children, which hints that older platform versions must be supported, and a minimum date on the picker is not available everywhere. Checking at confirm time uses only Calendar and works on every version. It also leaves the picker's look and its default position unchanged.

The comparison needs care on one point. A card is usable until the end of its expiry month, so the check must compare whole months and not dates. Calendar.MONTH is zero-based, just like DatePicker.getMonth(), so both values can be compared directly without the plus-one that the payload uses. I put this in a small static helper taking the picker's year and zero-based month. If the years differ, the earlier year is expired. If they are equal, only a strictly smaller month is expired.

Suppose today falls in June of some year Y. With the picker on May of Y, getMonth() is 4 and Calendar gives 5. The present lines build "CARD 1234 5 Y 100 <password/> " plus the language and open dialog 1. Under the new lines, isExpired(Y, 4) is true, a toast explains that the card has expired, and the buffers stay untouched. With the picker on June of Y, the months are equal, the helper returns false, and the payload is exactly what it is today: "CARD 1234 6 Y 100 …". December of Y-1 is refused because the year is lower. January of Y+1 is accepted even though its month index 0 is below 5, because the years differ.

The user has to be told why nothing happens. EditTextValidator probably reports its errors on the EditText it is given, but the picker is not an EditText, so I show a Toast. The message text lives in a constant in the class because this change touches only this file and cannot add a resource. The new imports are Toast and java.util.Calendar.

Nothing else changes. The payload order, the month number in the payload, the month name in the confirmation text, the dialog id and the amount validation all stay the same for a valid expiry. The check runs after the card validation and before the amount is read. A wrong card number therefore still gets its existing feedback first, and an expired card is reported before the amount is validated. I leave the two dead null checks alone because they are harmless and outside this task.

A test should pin down the boundary: the current month and year are accepted, the previous month of the same year is refused, December of the previous year is refused, and any month of a later year is accepted even when its index is below the current month. It should also confirm that after a refusal payloadBuffer and messageBuffer are not cleared or filled and no dialog opens, and that a valid expiry still yields the same payload string as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a card number, an expiry month and year from a date picker, and an amount, then builds
  * a CARD request and a confirmation text and opens dialog 1. onCreate hides the picker's day
- * column so that only a month and a year are chosen. onClick validates the card first and then the
- * amount, and returns on the first failure without touching the buffers.
+ * column so that only a month and a year are chosen. onClick validates the card first, then refuses
+ * an expiry month that lies before the current month, then validates the amount, and returns on the
+ * first failure without touching the buffers.
  */
 package com.tordatra.etisalat.forms;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.tordatra.common.EditTextValidator;
 import com.tordatra.common.FormsActivity;
@@ -25,6 +29,9 @@
 	private EditText cardField;
 	private EditText amountField;
 	private DatePicker dateField;
+
+	private static final String EXPIRED_CARD_MESSAGE =
+			"This card has expired. Choose the current or a later expiry month.";
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -66,6 +73,12 @@
 			if (translatedCard == null) {
 				return;
 			}
+			// An expired card cannot be debited or credited, so an expiry month before the
+			// current month is refused before the amount is read or the buffers are touched.
+			if (isExpired(dateField.getYear(), dateField.getMonth())) {
+				Toast.makeText(this, EXPIRED_CARD_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// DatePicker months are zero-based, so the payload adds one while the name array is
 			// indexed directly. For June, getMonth() is 5, the payload month is "6" and the name
 			// is month_array[5].
@@ -105,4 +118,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a card expiring in the given month has already expired. A card stays valid
+	 * until the end of its expiry month, so the current month itself is still accepted.
+	 *
+	 * @param year the expiry year as returned by the date picker
+	 * @param month the zero-based expiry month as returned by the date picker
+	 * @return true when the expiry month lies before the current month
+	 */
+	private static boolean isExpired(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH);
+		if (year != currentYear) {
+			return year < currentYear;
+		}
+		return month < currentMonth;
+	}
 }
